JavaSettingsCrypt.decode scrambles the array it is given. The steps run directly on the caller's bytes, and this happens even when the key does not match and the answer is null. Whoever passed the bytes can then neither try another key, nor keep them, nor compare them with what was stored.

Decoding should leave the input exactly as it was, whatever the outcome, and the class description should say so. The byte reversal that encode and decode must agree on should also exist only once. Encoded output, decoded results and the null answers must stay as they are, so that saved settings still load.

What decode does today is undo three steps directly in the parameter. It undoes an XOR chain over data, swaps data end for end, and undoes a second chain over data. Only then does it compare the tail with the key bytes, and only on a match does it copy the front part into bytesForResult. By that time the caller's array no longer holds the encoded bytes. A comment inside the first loop admits as much, but nothing in the signature or the class description warns anyone.

A small case shows it. With a key whose only byte is 3 and the input {6,0}, the first pass gives {5,6}, the reversal gives {6,5}, and the second pass gives {5,3}. The 3 matches the key and {5} comes back, which is right. The array that went in now reads {5,3}, though. After the change the result is still {5}, and the input still reads {6,0}.

The failing path is worse, because the caller gets null and a ruined buffer. Take the key bytes {1,2} and the data {5}, whose encoded form is {6,3,7}. Decoding that with the key bytes {3,4} goes through {5,5,4} and {4,5,5} to {7,1,0}; the tail {1,0} is not {3,4}, so null is returned. If the caller now tries the correct key on the same array, the present code starts from {7,1,0}, ends at {0,7,0} and returns null again. With the input left alone, the second attempt starts from {6,3,7}, reaches {5,1,2}, finds its tail and returns {5}.

The existing caller does not run into this, as far as I know the program: Settings assigns the result of decode back to the same fileContent variable, so it drops its reference to the scrambled array. It passes mOptionsFileName as the key, though, and a file name is the sort of key that can probably change, which makes a second attempt with another name a natural thing to want. That should work without the caller knowing it has to copy the bytes first.

The shortest cure is to reassign data to a clone and leave everything else alone. It would stop the damage, but data would then mean the caller's bytes in the first lines and a scratch buffer in the rest, and the method already reassigns it once more at the end to carry the result. I prefer a separate local named work, so that data is only ever read. The tail comparison and the final copy then read from work, and the method returns bytesForResult directly.

Since every step of decode has to move to the new buffer anyway, I also stop spelling the steps out. The two undo loops are the same code with the same starting byte, so they become one private helper, undoChain. The reversal appears in decode and again in encode with different index arithmetic, although the two must match for a round trip to work. One reverse helper serves both. The forward chain in encode stays where it is: decode only undoes it and holds no copy of it, and touching it would bring nothing to this problem.

The undo step can be simpler than it is now. The present loop walks forward, so it has to save each encoded byte in tmp before overwriting it, because the next position needs it. Walking from the last index down to 1 avoids that, since the byte at i - 1 is still encoded when position i is handled. The first byte is then XORed with the seed. For {6,0} and seed 3 this computes 0 ^ 6 = 6 and then 6 ^ 3 = 5, giving the same {5,6} as before.

The reversal has to produce the same order too. Today's loops swap position i with its mirror position for the first half of the buffer, and a middle byte in an odd length stays put. Two indexes moving towards each other until they meet swap exactly the same pairs, so {4,5,7} becomes {7,5,4} either way. That matters in encode especially, because its output is what gets saved.

The boundaries need some care. Reading the first key byte stays ahead of the length check, so an empty key still fails at that point with the same exception. Input shorter than the key still returns null, and I make the copy after that check so nothing is allocated for it. Past the check there is at least one byte, so the access to buffer[0] in undoChain is safe. The price is one extra array the size of the input per decode, which should be negligible for a settings file.

Tests should pin the input array byte for byte after a successful decode, after a mismatch and after input that is too short. They should also cover the sequence above, where {6,3,7} fails with one key and then yields {5} with the right one. To guard saved data, I would fix the encoded form itself: key bytes {1,2} with data {5} must still give {6,3,7}. Round trips with empty data and with both odd and even total lengths would cover the reversal.

@@ -4,7 +4,8 @@
  * Scrambles bytes reversibly with a string key: encode appends the key bytes, runs a forward XOR
  * chain, reverses the buffer and chains again; decode undoes these steps in reverse order and
  * checks the recovered tail against the key. The key must be non-empty, since its first byte seeds
- * each chain.
+ * each chain. Neither method changes the array it is given, so the same bytes can be decoded again,
+ * for example with another key.
  */
 public class JavaSettingsCrypt {
 
@@ -13,7 +14,6 @@
 	final int dataSize = data.length;
 	final byte[] bytes = new byte[keyStringBytesSize + dataSize];
 	byte previous = keyString.getBytes()[0];
-	byte tmp;
         int tmp2;
 	for (int i = 0; i < dataSize; i++) {
 	    // Each output byte is XORed with the previous output byte, so changing one input byte
@@ -27,12 +27,7 @@
 	    previous = bytes[i + dataSize];
 	}
 	final int bytesSize = bytes.length;
-	for (int i = 0; i < bytesSize >> 1; i++) {
-            tmp = bytes[i];
-            tmp2 = i + 1;
-            bytes[i] = bytes[bytesSize - tmp2];
-            bytes[bytesSize - tmp2] = tmp;
-	}
+	reverse(bytes);
 	previous = keyString.getBytes()[0];
 	for (int i = 0; i < bytesSize; i++) {
             tmp2 = bytes[i] ^ previous;
@@ -46,44 +41,44 @@
     public static byte[] decode(final String keyString, byte[] data) {
 	final byte[] resultData = null;
 	final byte[] bytes = keyString.getBytes();
-	byte previous = bytes[0];
+	final byte seed = bytes[0];
 	final int dataSize = data.length;
-	byte tmp;
-        byte tmp2;
 	if (dataSize < bytes.length) {
 	    return resultData;
 	}
-	for (int i = 0; i < dataSize; i++) {
-	    tmp = data[i];
-	    // Undoes a forward chain by XORing with the previous encoded byte, kept in tmp; this
-	    // changes the caller's array in place.
-	    data[i] ^= previous;
-	    previous = tmp;
-	}
-	final int dataSize2 = data.length;
-
-	for (int i = 0; i < dataSize2 >> 1; i++) {
-            tmp2 = data[i];
-            data[i] = data[dataSize2 - i - 1];
-            data[dataSize2 - i - 1] = tmp2;
-	}
-	previous = bytes[0];
-	for (int i = 0; i < dataSize; i++) {
-	    tmp = data[i];
-	    data[i] ^= previous;
-	    previous = tmp;
-	}
+	// All steps run on a copy, so the caller's array stays as it was even if the key is wrong.
+	final byte[] work = data.clone();
+	undoChain(work, seed);
+	reverse(work);
+	undoChain(work, seed);
 	// The tail must equal the key, else null. Example with key byte 3 and data {5}: encode gives
 	// {6,0}, decode recovers {5,3}, the 3 matches and {5} is returned.
 	int resultDataSize = dataSize - bytes.length;
 	for (int i = 0; i < bytes.length; i++) {
-	    if (bytes[i] != data[i + resultDataSize]) {
+	    if (bytes[i] != work[i + resultDataSize]) {
 		return resultData;
 	    }
 	}
 	final byte bytesForResult[] = new byte[resultDataSize];
-	System.arraycopy(data, 0, bytesForResult, 0, bytesForResult.length);
-	data = bytesForResult;
-	return data;
+	System.arraycopy(work, 0, bytesForResult, 0, bytesForResult.length);
+	return bytesForResult;
+    }
+
+    /** Undoes, in place, a forward XOR chain that was started with seed. */
+    private static void undoChain(final byte[] buffer, final byte seed) {
+	// Runs from the end, so the byte before each position is still the encoded one.
+	for (int i = buffer.length - 1; i > 0; i--) {
+	    buffer[i] ^= buffer[i - 1];
+	}
+	buffer[0] ^= seed;
+    }
+
+    /** Reverses the order of the bytes in place. */
+    private static void reverse(final byte[] buffer) {
+	for (int left = 0, right = buffer.length - 1; left < right; left++, right--) {
+	    final byte tmp = buffer[left];
+	    buffer[left] = buffer[right];
+	    buffer[right] = tmp;
+	}
     }
 }
